Choosing the token to send for a payment method treats the mere presence of a PayPal account or a stored card as proof that a token exists. A PayPal account whose token is missing or blank hides a perfectly good card token. A card whose token has been cleared, which the buy flow does after use, makes the method hand back null instead of the documented empty string. The token lookup should skip missing or blank tokens, fall back in order, and always return a non-null result. Callers also need a simple way to ask whether a usable token exists.

Today getPaymentToken decides by object presence alone. If paypalAccount is not null it returns paypalAccount.token, whatever that holds. Otherwise, if creditCard is not null, it returns creditCard.getCreditCardToken(), again unchecked. Only when both objects are null does it reach the final return of an empty string. The javadoc promises that the empty string stands for "nothing to send", but that promise only holds when both objects are absent. It does not hold when an object is present but carries no token.

That second situation is not hypothetical. In the buy flow, selectedPaymentMethod.creditCard.token is set from a 3DS result form and later set back to null. So a PaymentMethod can hold a card whose token is null. Asking it for its payment token then yields null, and the checkout value builder assigns getPaymentToken() straight into payment_token. A PayPal account built with a null or empty token has the same effect. It also shadows any card that might be attached, because the PayPal branch wins without looking at what it returns.

Two concrete cases show the gap. Take a method with paypalAccount.token null and a card whose token is "tok_123". The current code returns null, because the PayPal branch is taken. Under the new rule, the PayPal token is unusable, so the lookup moves on and returns "tok_123". Now take a method with no PayPal account and a card whose token was cleared to null. Today that returns null. Afterwards it returns "", matching what the javadoc already says about having nothing to send.

I treat a token as usable when it is non-null and has at least one non-whitespace character. Whitespace-only tokens are as useless to a payment backend as empty ones, so they fall through in the same way. I keep this check in one small private static helper, so both branches apply exactly the same rule. I deliberately do not trim the token I return. Tokens are opaque values, and altering them before sending could break something that currently works. A usable token goes out exactly as stored.

The precedence stays the same: PayPal first, then card, then the empty string. The javadoc explicitly says PayPal wins when both are set, and I keep that for the case where both tokens are usable. The only difference is that an unusable PayPal token no longer blocks the card. I considered throwing or logging when a present account has no token. However, the method is a plain getter used while building a checkout payload, and the documented contract is an empty-string fallback, so extending that contract is the least surprising fix.

Callers currently test creditCard == null && paypalAccount == null to decide whether a method has nothing to pay with. That test misses the cleared-token case. I add a small public hasPaymentToken method that returns true exactly when getPaymentToken would return something other than the empty string. Because the lookup now only ever returns a usable token or "", the check is just that the result is not empty. Existing callers keep compiling and behave as before unless they pick this up. Switching the checkout builder over to it is a separate decision for that class.

The class header comment describes getPaymentToken as picking "the token to send". I extend it to say that missing or blank tokens are skipped and that the fallback is an empty string. I also rewrite the method's javadoc so it states the skipping, the precedence between usable tokens and the non-null guarantee. equals and hashCode are untouched. They do not involve tokens, and a token being cleared on the shared card object should not change how entries compare.

A test should pin down several cases. A PayPal account with a usable token returns that token even when a card with a usable token is also present. A PayPal account with a null, empty or whitespace-only token falls through to the card token. A card with a null or blank token and no PayPal account returns "". A method built with the name-and-icon constructor returns "". A token with surrounding spaces but real content comes back unchanged. hasPaymentToken should be false in every empty case and true in every usable one.

One thing to check later is whether getCreditCardToken on EveryPayCard simply returns the token field that the buy flow clears. That is probably so, given how the flow writes creditCard.token directly. If it ever computed a value instead, the fallback here would still behave correctly, since it inspects whatever that call returns.

@@ -2,7 +2,8 @@
  * Describes one payment choice: a plain named entry with an icon, a stored card, or a PayPal
  * account. The card constructor derives the display name, the card type and the icon from the
  * card, and uses a general card icon for types that are not accepted. getPaymentToken picks the
- * token to send, and equals and hashCode compare entries by type, name and card.
+ * first usable token to send, skipping missing or blank ones and falling back to an empty string,
+ * and equals and hashCode compare entries by type, name and card.
  */
 package com.quavebex.pouliseto.rest.newapi;
 
@@ -43,16 +44,28 @@
     }
 
     /**
-     * A PayPal account takes precedence when both are set; with neither set, the result is an
-     * empty string.
+     * A usable PayPal token takes precedence over a usable card token. A token that is null,
+     * empty or only whitespace is skipped, so a PayPal account without a token no longer hides
+     * the card's token. When no usable token is found, the result is an empty string, never null.
+     * A usable token is returned exactly as stored.
      */
     public String getPaymentToken(){
-        if(paypalAccount != null){
-            return paypalAccount.token;
-        }else if(creditCard != null){
-            return creditCard.getCreditCardToken();
+        String paypalToken = (paypalAccount != null) ? paypalAccount.token : null;
+        if(isUsableToken(paypalToken)){
+            return paypalToken;
+        }
+        String cardToken = (creditCard != null) ? creditCard.getCreditCardToken() : null;
+        if(isUsableToken(cardToken)){
+            return cardToken;
         }
         return "";
+    }
+
+    /**
+     * Whether getPaymentToken would return a usable token rather than an empty string.
+     */
+    public boolean hasPaymentToken(){
+        return !getPaymentToken().isEmpty();
     }
 
     @Override
@@ -78,4 +91,11 @@
         return result;
     }
 
+    /**
+     * A token counts as usable only when it holds at least one non-whitespace character.
+     */
+    private static boolean isUsableToken(String token){
+        return token != null && !token.trim().isEmpty();
+    }
+
 }
